The search screen starts a search on every text change, so typing a three-letter word runs three searches, two of them for text the user has already moved past. Screens with costly lookups need a way to wait until typing pauses and then search once for the final text. Clearing the field must drop a waiting search. Screens that don't opt in must behave as they do today.

In `afterTextChanged`, any non-empty text makes the list and the clear button visible and then calls `search(s.toString())` straight away. That is fine when a subclass filters a short local list. It is wasteful when `search` does something expensive, because each keystroke starts a lookup that the next one makes useless. A subclass could add its own delay inside `search`, but it would also have to notice when the field becomes empty, and the empty branch never calls `search`. The watcher sees both events, so the waiting belongs there.

I want this to be an overridable hook like `getSearchHintText`, with a default that changes nothing. `getSearchDelayMillis` returns `0L`, and for zero or a negative value the watcher still calls `search` synchronously with the same string. I don't want to post with a zero delay in that case: it would push the call to a later message and quietly change the order for every existing subclass. A fixed delay for everyone would also make local filtering feel slower for no gain.

For a positive delay, one `Runnable` is posted through `mQcEtSearch`, and `afterTextChanged` removes any waiting one before it looks at the text. Removing it first covers both branches: more typing restarts the wait, and emptying the field cancels it, so no search starts behind a list that has just been hidden. The runnable reads the field when it runs. Since every change cancels the previous wait, that text is the latest one. It also checks `isFinishing()`, so leaving the screen during the wait doesn't start a lookup. An activity recreated for a configuration change is not finishing, so its old instance may still run one last search; the immediate path would already have started that search, so I accept it.

Take a user typing "a", "ab", "abc" quickly. Today `search` receives all three strings, and with the default delay it still does. With a delay of 300 and gaps shorter than that, it receives only "abc", about 300 ms after the last letter. If the user types "ab" and empties the field within 300 ms, today `search` has run for both "a" and "ab"; with the delay it doesn't run at all. The visibility changes stay immediate in every case, so whatever rows the adapter already holds can show during the wait. A subclass choosing a delay should keep it short for that reason.

A test should pin down that the default calls `search` once per change before `afterTextChanged` returns. With a positive delay and a controlled main looper, it should check that quick changes give one call with the last text, and that emptying the field or finishing the activity during the wait gives none. The class comment describes when the watcher calls `search`, so it should mention the delay too.

@@ -3,7 +3,8 @@
  * handling through search, and may override the hint, decoration, load-more listener, initView and
  * loadMoreData hooks. setUpViews wires the views, binds a BaseQuickAdapter with an empty view and
  * an optional load-more listener, then opens the keyboard. The text watcher hides results for
- * empty text and calls search otherwise. EndlessRecyclerOnScrollListener calls loadMoreData when
+ * empty text and calls search otherwise, at once or after the delay a subclass returns from
+ * getSearchDelayMillis. EndlessRecyclerOnScrollListener calls loadMoreData when
  * scrolling stops at the bottom.
  */
 package com.calvovo.lib_qccommon.ui;
@@ -116,6 +117,16 @@
     @Override
     protected void setUpDatas() {
         mQcEtSearch.setHint(getSearchHintText());
+        // Posted only when getSearchDelayMillis is positive. Every text change cancels the waiting
+        // run, so the text read here is always the latest.
+        final Runnable delayedSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    search(mQcEtSearch.getText().toString());
+                }
+            }
+        };
         mQcEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mQcEtSearch.removeCallbacks(delayedSearch);
                 // Empty text only hides the list and the clear button; the adapter data remains
                 // until the clear button resets it.
                 if (TextUtils.isEmpty(s)) {
@@ -135,7 +147,12 @@
                 } else {
                     mQcRvResult.setVisibility(View.VISIBLE);
                     mQcVClear.setVisibility(View.VISIBLE);
-                    search(s.toString());
+                    long delay = getSearchDelayMillis();
+                    if (delay > 0) {
+                        mQcEtSearch.postDelayed(delayedSearch, delay);
+                    } else {
+                        search(s.toString());
+                    }
                 }
             }
         });
@@ -168,6 +185,14 @@
     @Override
     protected int generateLayout() {
         return R.layout.activity_base_search;
+    }
+
+    /**
+     * How long typing must pause before search is called, in milliseconds. With 0 or less, search
+     * is called directly on every change to non-empty text.
+     */
+    protected long getSearchDelayMillis() {
+        return 0L;
     }
 
     protected String getSearchHintText() {
